When the server leaves out a numeric key such as Status, Leader or Supervisor, the acceptance object reports 0 for it, exactly as it does when the server sends 0. A screen therefore cannot tell an unassigned leader or a missing status from a real zero. Callers need a way to ask, for each of the seven numbers, whether a value was ever supplied. The existing getters must keep returning what they return today, and the JSON written from the object must not change. Java-serialized copies need only be readable by the same build.

The seven numbers in this bean, Applier, CheckType, Constructer, Leader, Status, Supervisor and Surveyor, are primitive int fields. The comment above them already admits the consequence: they stay 0 when their key is absent. The four strings do not have this problem, because they stay null, and a caller can test for that.

The cause is simply the storage type. A primitive int has no spare value to mean "nothing arrived", so the information is gone as soon as the object is built. Each getter then returns the field as it stands, and no caller can recover the difference afterwards. Any fix therefore has to begin with what the class remembers, not with what the callers do.

Two small inputs show it. Given {"ID":"a1","Leader":7}, getLeader() returns 7 and getStatus() returns 0. Given {"ID":"a1","Status":0}, getStatus() also returns 0. The first object has no status at all, while the second has one that the server chose to send, yet the present getters answer identically for both.

The plainest alternative is to make the getters return Integer and let null through. I reject that because existing callers can assign or compare the result as an int, and unboxing a null would throw where they receive 0 today. It would probably also alter the JSON written from the object, since fastjson normally leaves null properties out, whereas an int 0 is written. The getters have to stay int and keep their 0.

Another option is to leave the int fields alone and keep a boolean or a bit beside each one. That works, but it stores one fact in two places, and every setter has to remember to update both. Boxing the field keeps the value and its presence together: null means never set, anything else is the value. The setters take a primitive int, so assigning their argument to the boxed field boxes it, and they need no change of their own.

So each of the seven fields becomes an Integer, and each getter returns 0 when its field is null and the value otherwise. Next to each getter goes a boolean method, hasApplier(), hasStatus() and so on, that reports whether the field is non-null. With the first input above, getStatus() still returns 0 and hasStatus() returns false, while getLeader() returns 7 and hasLeader() returns true. With the second input, getStatus() returns 0 and hasStatus() returns true.

The prefix of the new methods matters. Fastjson discovers properties to write from methods beginning with get or is, so something like isStatusSet() would turn up as an extra boolean key in the output. A has prefix falls outside that convention, and the new methods carry no @JSONField annotation, so the written JSON keeps its present keys. I want the file's opening comment to say this, because a later rename to an is form would look harmless and would not be.

The parsing side should be unaffected as well. The annotations sit on the accessors, and the getters keep their int return type, so fastjson goes on working with the int signatures rather than with the private fields. An explicit null for one of these keys is the one case that depends on the library: I expect fastjson to skip the setter for a primitive parameter, which would leave the has method false. That reading suits the purpose, since null carries no number either, but it should be confirmed against the fastjson version in use.

There is a limit to accept. Because an unset number is still written as 0, an object that is turned into JSON and parsed again comes back with every number marked as present. Preserving absence across that trip would mean omitting the keys, and whoever receives the JSON may rely on them being there. The has methods therefore describe how this particular object was filled, not how some earlier one was.

Java serialization behaves better in that respect, because a null Integer field stays null when the object is written and read back. That is useful if the bean is handed from one screen to another in serialized form. The cost is that the class declares no serialVersionUID at its head, so the default identifier shifts with the new methods and field types, and copies written by an older build will not load. I expect such copies to be short-lived, but it has to be checked that nothing keeps them on disk across an upgrade.

For the rest of the program nothing needs to follow. AcceptanceDetailsBean accepts an AcceptanceObjBean through setAcceptanceObj, and AcceptanceListBean returns one from getAcceptanceObj; both deal in the type as a whole, and its name and existing methods stay. Screens that care about a missing status can adopt hasStatus() when it suits them, and the others keep receiving an int.

I do all seven numbers rather than only Status and Leader. The ambiguity is the same for each, and a class where some numbers can be queried and others cannot would be harder to use than the present one. The strings need no counterpart, since their null already answers the question. The comment above the fields has to change too, because it would otherwise describe the numbers as simply staying 0, which stops being true of the storage even though it remains true of the getters.

The has methods also answer true after a setter is called from code, not only after parsing. A caller that builds an object by hand and sets the status to 0 has supplied a status, so that is the right answer, and the comment on each method says so. There is no way back to unset through the int setters, and I see no need for one in an object that is filled once.

A test should parse an object with none of the seven keys and pin that every getter returns 0 and every has method returns false. It should then send each key with 0 and expect true from the matching method alone, which would catch a method checking its neighbour's field. A third case should write an empty object to JSON and check that the seven numbers still appear as 0 and that no additional key has crept in. An explicit null for Status deserves its own case, to settle the library question above.

@@ -2,7 +2,9 @@
  * Holds the acceptance object that AcceptanceDetailsBean embeds, as a serializable data object
  * whose getters and setters are each tied by @JSONField to the capitalized JSON key of the same
  * name. Through @HttpResponse and JsonResponseParser, an xUtils request can also return it
- * directly.
+ * directly. For each number, a has method tells whether a value was supplied, which the int getter
+ * alone cannot show. The has methods are deliberately not named get or is, since fastjson would
+ * then write them out as extra keys.
  */
 package com.tallalia.rfid.activity.acceptance.entity;
 
@@ -17,19 +19,22 @@
 public class AcceptanceObjBean implements Serializable{
 
     /**
-     * Applier, CheckType, Constructer, Leader, Status, Supervisor and Surveyor stay 0 when their
-     * key is absent, while ConstructUnit, ID, Section and ThinClass stay null.
-     */
-    private int Applier;
-    private int CheckType;
+     * Applier, CheckType, Constructer, Leader, Status, Supervisor and Surveyor are boxed so that
+     * null can mark a number that was never supplied. Their getters return 0 in that case, and
+     * the has methods tell it apart from a 0 that was sent. The setters take a primitive int, so
+     * they never store null. ConstructUnit, ID, Section and ThinClass stay null when their key is
+     * absent.
+     */
+    private Integer Applier;
+    private Integer CheckType;
     private String ConstructUnit;
-    private int Constructer;
+    private Integer Constructer;
     private String ID;
-    private int Leader;
+    private Integer Leader;
     private String Section;
-    private int Status;
-    private int Supervisor;
-    private int Surveyor;
+    private Integer Status;
+    private Integer Supervisor;
+    private Integer Surveyor;
     private String ThinClass;
 
     /**
@@ -38,7 +43,15 @@
      */
     @JSONField(name = "Applier")
     public int getApplier() {
-        return Applier;
+        return Applier == null ? 0 : Applier;
+    }
+
+    /**
+     * True once Applier has been parsed or set, even to 0; false while getApplier only falls
+     * back to 0.
+     */
+    public boolean hasApplier() {
+        return Applier != null;
     }
 
     @JSONField(name = "Applier")
@@ -48,7 +61,15 @@
 
     @JSONField(name = "CheckType")
     public int getCheckType() {
-        return CheckType;
+        return CheckType == null ? 0 : CheckType;
+    }
+
+    /**
+     * True once CheckType has been parsed or set, even to 0; false while getCheckType only falls
+     * back to 0.
+     */
+    public boolean hasCheckType() {
+        return CheckType != null;
     }
 
     @JSONField(name = "CheckType")
@@ -68,7 +89,15 @@
 
     @JSONField(name = "Constructer")
     public int getConstructer() {
-        return Constructer;
+        return Constructer == null ? 0 : Constructer;
+    }
+
+    /**
+     * True once Constructer has been parsed or set, even to 0; false while getConstructer only
+     * falls back to 0.
+     */
+    public boolean hasConstructer() {
+        return Constructer != null;
     }
 
     @JSONField(name = "Constructer")
@@ -88,7 +117,15 @@
 
     @JSONField(name = "Leader")
     public int getLeader() {
-        return Leader;
+        return Leader == null ? 0 : Leader;
+    }
+
+    /**
+     * True once Leader has been parsed or set, even to 0; false while getLeader only falls back
+     * to 0.
+     */
+    public boolean hasLeader() {
+        return Leader != null;
     }
 
     @JSONField(name = "Leader")
@@ -108,7 +145,15 @@
 
     @JSONField(name = "Status")
     public int getStatus() {
-        return Status;
+        return Status == null ? 0 : Status;
+    }
+
+    /**
+     * True once Status has been parsed or set, even to 0; false while getStatus only falls back
+     * to 0.
+     */
+    public boolean hasStatus() {
+        return Status != null;
     }
 
     @JSONField(name = "Status")
@@ -118,7 +163,15 @@
 
     @JSONField(name = "Supervisor")
     public int getSupervisor() {
-        return Supervisor;
+        return Supervisor == null ? 0 : Supervisor;
+    }
+
+    /**
+     * True once Supervisor has been parsed or set, even to 0; false while getSupervisor only
+     * falls back to 0.
+     */
+    public boolean hasSupervisor() {
+        return Supervisor != null;
     }
 
     @JSONField(name = "Supervisor")
@@ -128,7 +181,15 @@
 
     @JSONField(name = "Surveyor")
     public int getSurveyor() {
-        return Surveyor;
+        return Surveyor == null ? 0 : Surveyor;
+    }
+
+    /**
+     * True once Surveyor has been parsed or set, even to 0; false while getSurveyor only falls
+     * back to 0.
+     */
+    public boolean hasSurveyor() {
+        return Surveyor != null;
     }
 
     @JSONField(name = "Surveyor")
